The thunadarian model gets its animation by reading the live entity back out of the render state while it poses the model. Posing should rely only on what was captured during extraction, but today it depends on the live entity and on a separately registered render-state modifier. Any state without the entity attached crashes with a null dereference instead of rendering. The renderer should capture the animation state at extraction and pose the model from that copy. A state that carries no animation should draw in the reset pose rather than crash. Storing the entity under ENTITY_KEY should keep working for existing users.

Right now the renderer is typed on plain LivingEntityRenderState, and createRenderState returns exactly that. extractRenderState only calls super, so nothing specific to the thunadarian ends up in the state. The only link between the state and the entity is the modifier in EntityStateAdder, which calls setRenderData(ENTITY_KEY, entity). AnimatedModel.setupAnim then calls state.getRenderData(ENTITY_KEY) and passes entity.animationState0 straight to keyframeAnimation.apply.

That gives two problems. First, setupAnim has a hard dependency on the event-registered modifier. Any LivingEntityRenderState that did not pass through that modifier returns null from getRenderData, and the next line dereferences it. A bare new LivingEntityRenderState with ageInTicks at 0 handed to the model today ends in a NullPointerException on entity.animationState0. Second, even when the entity is present, the model reads the entity's live AnimationState at pose time rather than the value at extraction. That defeats the point of splitting extraction from rendering: if the entity ticks in between, or its state is changed on another path, the pose no longer matches the rest of the extracted data.

The fix that fits how render states are meant to work is a state type of the renderer's own. I want a ThunadarianRenderState nested in the renderer that extends LivingEntityRenderState and owns a final AnimationState named animationState0. extractRenderState copies the entity's animation state into it with AnimationState.copyFrom. The renderer's type parameter becomes this new state, and createRenderState returns it. Because it still extends LivingEntityRenderState, code that treats the result as a LivingEntityRenderState keeps compiling. That includes the tests that call renderer.createRenderState(entity, 10) and assign the result to a LivingEntityRenderState, and the one that passes it to renderer.getModel().setupAnim.

One alternative the code suggests is to keep the ENTITY_KEY approach and add a null check around it. That removes the crash, but the model would still reach into the live entity, and a check is all it would buy. Another alternative is to leave the generic as LivingEntityRenderState and only return the subclass from createRenderState. That works, but extractRenderState would then need its own instanceof cast, and the type would no longer say what the renderer actually produces. Changing the type parameter is more honest. The cost is that getTextureLocation must take the new state type, otherwise it no longer implements the abstract method. Its behaviour does not change: it still returns the same texture identifier.

The model side is constrained by Modelthunderian. setupAnim is declared on LivingEntityRenderState, and AnimatedModel probably has to keep overriding that signature. So setupAnim checks with a pattern match whether the incoming state is a ThunadarianRenderState. If it is, the keyframes are applied from the copied animationState0, using state.ageInTicks and a scale of 1 as before. If it is not, the apply call is skipped. The parts have already been reset by resetPose, and super.setupAnim still runs afterwards, so such a state draws in the reset pose with the base model's own logic on top. That replaces the crash with the outcome the file already accepts for a failed bake, where the empty fallback animation also leaves the parts reset.

For a concrete case, take a state created by the renderer for an entity whose animationState0 has been started. Today setupAnim fetches the entity through ENTITY_KEY and reads its live state. After the change, extraction copies that started state into the render state, and setupAnim applies the copy at the same ageInTicks. For an ordinary frame the visible pose should be the same, because copy and original agree at extraction. The difference only shows when the entity's state moves between extraction and posing, or when the state lacks ENTITY_KEY. A bare LivingEntityRenderState used to throw; it now renders reset.

The modifier and ENTITY_KEY stay. ENTITY_KEY is public, the renderer is registered through ThunadarianRenderer::new, and a test asserts that state.getRenderData(ENTITY_KEY) is the very entity passed in. Removing the modifier would break that for no gain. Only its comment is now wrong, since setupAnim no longer depends on it, so I reword it to say the entity is stored for other users and that animation does not read it. The header comment also describes AnimatedModel reading the entity back, and that has to be rewritten to describe the copy-at-extraction flow and the reset-pose behaviour for foreign states.

I need to import net.minecraft.world.entity.AnimationState for the new field. copyFrom belongs to the same Minecraft library the file already uses for AnimationDefinition and KeyframeAnimation. The call order in extractRenderState matters a little. super runs first so the living-entity fields, including ageInTicks, are filled in, and the animation copy comes after. The copy is independent of those fields, so the order is mostly a matter of convention.

There are edge cases. The withoutBody test builds the renderer against a layer set where baking probably fails. That path still reaches safeBake and its empty fallback, and applying the fallback to the copied state leaves the reset pose, just as before. An entity whose animationState0 was never started copies as not started, so apply does nothing, which matches today's result for the same entity. Nested references to ThunadarianRenderer.ThunadarianRenderState in the class's own extends clause are legal, so the outer class can name its nested state type in its generic arguments.

A test should pin down three things. First, createRenderState on a real entity returns a ThunadarianRenderState whose animationState0 reflects the entity's state, for example started when the entity's was started. Second, ENTITY_KEY still yields the same entity. Third, handing the model a plain new LivingEntityRenderState no longer throws. A further check worth having is that changing the entity's animation state after extraction does not change the copy already held by the state.

@@ -1,10 +1,12 @@
 /*
- * Draws the thunadarian mob with a keyframe-animated version of Modelthunderian. The standard
- * render state does not hold the entity, so a render-state modifier stores the entity in each
- * state under ENTITY_KEY. AnimatedModel then reads the entity back in setupAnim to drive its
- * animation from the entity's animationState0. The animation is baked once for each model
- * instance. If baking throws IllegalArgumentException, an empty animation is used instead, so a
- * bad definition leaves the model unanimated.
+ * Draws the thunadarian mob with a keyframe-animated version of Modelthunderian. During
+ * extraction the renderer copies the entity's animationState0 into its own ThunadarianRenderState,
+ * and AnimatedModel drives its animation from that copy in setupAnim, so posing never reads the
+ * live entity. A render-state modifier still stores the entity in each state under ENTITY_KEY for
+ * code that wants it, but the animation does not depend on it. States that are not
+ * ThunadarianRenderState instances are drawn in the reset pose. The animation is baked once for
+ * each model instance. If baking throws IllegalArgumentException, an empty animation is used
+ * instead, so a bad definition leaves the model unanimated.
  */
 package net.mcreator.hamptersoresmobsnmore.client.renderer;
 
@@ -21,12 +23,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class ThunadarianRenderer extends MobRenderer<ThunadarianEntity, LivingEntityRenderState, Modelthunderian> {
+public class ThunadarianRenderer extends MobRenderer<ThunadarianEntity, ThunadarianRenderer.ThunadarianRenderState, Modelthunderian> {
 	private final Identifier entityTexture = Identifier.parse("hamptersoresmobsnmore:textures/entities/thunderite.png");
 
 	public ThunadarianRenderer(EntityRendererProvider.Context context) {
@@ -36,16 +39,19 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ThunadarianRenderState createRenderState() {
+		return new ThunadarianRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ThunadarianEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(ThunadarianEntity entity, ThunadarianRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		// The animation state is copied rather than referenced, so the model poses from what the
+		// entity looked like at extraction even if the entity changes before rendering.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
-	public Identifier getTextureLocation(LivingEntityRenderState lestate) {
+	public Identifier getTextureLocation(ThunadarianRenderState state) {
 		return this.entityTexture;
 	}
 
@@ -54,12 +60,19 @@
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
 			// Registered against this renderer class, so every state it extracts carries its
-			// entity under ENTITY_KEY, which setupAnim depends on.
+			// entity under ENTITY_KEY. The animation reads the copied state instead, so posing
+			// does not depend on this entry.
 			event.registerEntityModifier(ThunadarianRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
 	}
 
 	public static final ContextKey<ThunadarianEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("hamptersoresmobsnmore:thunadarian_entity"));
+
+	// Render state for the thunadarian. It holds a snapshot of the entity's animationState0 taken
+	// during extraction, which is all the model needs to play its keyframes.
+	public static class ThunadarianRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+	}
 
 	private static final class AnimatedModel extends Modelthunderian {
 		private final KeyframeAnimation keyframeAnimation;
@@ -87,10 +100,12 @@
 			// top of the new keyframe values.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			ThunadarianEntity entity = state.getRenderData(ENTITY_KEY);
-			// Playback time comes from ageInTicks and the entity's animation state, at a scale of
-			// 1.
-			this.keyframeAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			// Keyframes play only for states this renderer extracted; any other state keeps the
+			// reset pose instead of failing. Playback time comes from ageInTicks and the copied
+			// animation state, at a scale of 1.
+			if (state instanceof ThunadarianRenderState thunadarianState) {
+				this.keyframeAnimation.apply(thunadarianState.animationState0, state.ageInTicks, 1f);
+			}
 
 			// The base model's own setup runs after the keyframes, so its changes are applied on
 			// top of them.
